When jumpFamilyPage is called again while the version check of an earlier call is still running, both calls open their page, and the slower response decides which family ends up on top. Only the latest request should open a page. An earlier one that is still waiting should be dropped for good, even if the later check fails. A single call must behave as it does today.

jumpFamilyPage starts a checkVersion request on every call and opens the family page from onNext. Its onSubscribe receives the Disposable for that request and ignores it, so nothing links one call to the next. Two quick calls therefore become two independent navigations. The pages open in the order in which the responses arrive, which need not be the order in which the user asked for them.

Take jumpFamilyPage(1L, 0) followed by jumpFamilyPage(2L, 0) before the first check has answered. Today, if the response for 2 arrives first and the response for 1 second, the page for family 2 opens and the page for family 1 then opens after it, so the user ends up on the family they had moved away from. With the new behaviour, the second subscription disposes the first. Only the response for 2 reaches onNext, and only that page opens. A double tap that passes the same familyId twice while the first check is running likewise opens one page instead of two.

The smallest fix is to keep the Disposable that onSubscribe already hands over, dispose the previous one there, and store the new one. The opposite policy, ignoring a new call while a check is pending, would also prevent two pages, but it would open family 1 in the example, which is the wrong one. RxJava's SerialDisposable could do the replacement too, but a nullable field needs no new import and can be cleared in onError and onComplete, so the provider does not hold on to a finished request. The field only helps if both calls reach the same provider object. ARouter keeps one instance per provider class, so callers that resolve it through the router share the field.

One consequence is deliberate: if the later check fails, nothing opens, although the earlier request might have succeeded. The earlier destination is no longer what the user asked for, so I prefer that to a surprising page. If the first check has already finished before the second call, the field is null and both pages open as they do now. Plain field access assumes that calls and callbacks share one thread. ioToMain probably delivers on the main thread, and navigation calls probably come from there as well. Under that assumption, a disposed request cannot run its onComplete later and clear the field that belongs to its successor.

The comments that say the class keeps no state and has no fields become false, so they have to change as well. A test should use a checkVersion source that it controls, call the method twice, answer in reverse order, and expect a single navigation for the second familyId. It should also cover a failing second check, which opens nothing, and a later call after a failure, which still opens its page.

@@ -3,7 +3,9 @@
  * callers reach family screens and dialogs through that interface. Most methods build a route
  * through ARouterDelegate with extras and Intent flag constants. jumpFamilyPage first calls
  * ITribeService.checkVersion and opens the page only from onNext. sendUserAllRoom gives its dialog
- * to the shared dialog queue. The class keeps no state, so its methods can be called in any order.
+ * to the shared dialog queue. The only state is the version check that the latest jumpFamilyPage
+ * call is waiting for, and a newer jumpFamilyPage call cancels it. The methods can be called in any
+ * order.
  */
 package io.welvonix.music.tribe
 
@@ -35,8 +37,12 @@
 @Route(path = "/tribe/familyProvider")
 class FamilyProviderImpl : IFamilyProvider {
 
+    // The version check started by the latest jumpFamilyPage call, or null when none is running.
+    private var pendingFamilyPageCheck: Disposable? = null
+
     /**
-     * There is nothing to set up here, because the provider has no fields.
+     * There is nothing to set up here, because the only field starts as null and is managed by
+     * jumpFamilyPage.
      */
     override fun init(context: Context?) {
 
@@ -68,6 +74,9 @@
             .navigation()
     }
 
+    /**
+     * 前往家族页，新的调用会取消上一次尚未完成的跳转
+     */
     override fun jumpFamilyPage(familyId: Long, type: Int) {
         // A new service proxy is created from the Retrofit instance returned for 94 on every call.
         val apiService =
@@ -76,6 +85,10 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<BaseApiResponse<NullVo?>> {
                 override fun onSubscribe(d: Disposable) {
+                    // A jump that is still waiting for its check is dropped here, so a late
+                    // response cannot open its page over the family requested last.
+                    pendingFamilyPageCheck?.dispose()
+                    pendingFamilyPageCheck = d
                 }
 
                 // 版本校验通过后进入家族页
@@ -92,9 +105,11 @@
 
                 // When the version check fails, the flow ends here and no family page opens.
                 override fun onError(e: Throwable) {
+                    pendingFamilyPageCheck = null
                 }
 
                 override fun onComplete() {
+                    pendingFamilyPageCheck = null
                 }
             })
 
